The prize wheel always keeps its stopped result on screen for a fixed 100 frames before the prize is given and the dialog closes. Games that host the dialog should be able to choose a shorter or longer pause; the default behaviour must stay as it is.

Once the spinner reaches state 3, onDraw adds one to frameCount on every frame. When frameCount reaches 100, it maps spinner.zx to a zhuanPanFreePay index and dismisses the dialog. The 100 is a literal inside onDraw. The doc comment on frameCount repeats that number. Because onDraw calls invalidate on every pass, this is a frame count and not a time. A host that wants the result to linger longer, or to close sooner on a slow device, has no way to change it short of editing the class.

I want a field that holds the threshold, defaulting to 100, plus a public setter, setResultFrames, that a host can call after it builds the view. A constructor parameter would also work. However, the view is built with (Context, Dialog) and pulled back out of the dialog by existing code, probably in several places. Changing the constructor would break those callers, while a setter leaves them untouched. I am deliberately not turning this into a duration in milliseconds. Apart from the ten-second start timeout, the rest of the view counts frames, so mixing in wall-clock time would be a different change.

For edge cases, the setter clamps negative values to 0. frameCount is incremented before the comparison, so 0 and 1 both mean the prize is given on the first frame the spinner spends in state 3, and nothing can wait forever on a bad value. The zx-to-index mapping, the dismiss call and the state-2-to-3 step are unchanged. Only the bound moves. The comment above the check and the javadoc on frameCount both name 100, so both need to refer to the new field. A test can take the view from the dialog as the wheel test already does and force spinner.state to 3. It should draw frames and check that the dismiss happens exactly at the configured count, and that a negative argument behaves like 0.

With no setter call, resultFrames is 100 and the award fires on the 100th frame in state 3, exactly as today. After setResultFrames(30), it fires on the 30th frame instead of the 100th. After setResultFrames(-5), it fires on the first frame.

@@ -122,12 +122,12 @@
 		Paint  paint=new Paint();
 
 
-		// In state 3, each frame adds to frameCount. The award and the dismiss only run once 100
-		// frames have passed.
+		// In state 3, each frame adds to frameCount. The award and the dismiss only run once
+		// resultFrames frames have passed (100 unless changed with setResultFrames).
 		if(spinner.state==3)
 		{
 			frameCount++;
-			if(frameCount>=100)
+			if(frameCount>=resultFrames)
 			{	
 
 				// Only zx values 1, 7, 5 and 11 map to indexes 0 to 3. Any other value dismisses
@@ -172,9 +172,22 @@
 
 
 	/**
-	 * Counts frames spent in state 3 and is compared against 100 in onDraw.
+	 * Counts frames spent in state 3 and is compared against resultFrames in onDraw.
 	 */
 	int frameCount=0;
+	/**
+	 * Number of frames the stopped wheel stays on screen before the prize is given and the
+	 * dialog closes.
+	 */
+	int resultFrames=100;
+	/**
+	 * Sets how many frames the stopped wheel stays on screen. Negative values count as 0, which
+	 * gives the prize on the first frame in state 3.
+	 */
+	public void setResultFrames(int frames)
+	{
+		resultFrames=frames<0?0:frames;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x=event.getX();
